Constructing a GaloisField with a size that is not a power of two, or with a modulus under which the powers of 2 miss some nonzero elements, succeeds today and leaves logarithm and exponent tables that are quietly wrong, so later arithmetic gives wrong values. Such parameters should be refused at construction with an IllegalArgumentException that names the offending value. Parameters that describe a proper field must keep producing the same tables.

The constructor fills the exponent table by repeated doubling: when a value passes the end of the field it is XORed with primitive and masked with size - 1. The logarithm table is then the inverse of the first size - 1 entries. That inversion is only sound if those entries are all the nonzero elements, each exactly once. Nothing checks this. The mask also only cuts off the right bits when size is a power of two, and that is not checked either, so bad parameters yield a normal-looking object.

Take size 16 with primitive 31. The powers run 1, 2, 4, 8, then (16 ^ 31) & 15 is 15, and doubling that gives (30 ^ 31) & 15, which is 1. The cycle closes after 5 steps instead of 15. The log loop goes round it three times, so logTable[1] ends at 10 instead of 0, and logTable[3] is never written and stays 0, as if 3 were the element 1. With primitive 19 the fourth doubling gives 3, so logTable[3] is 4, as it should be. GenericGFPoly reads logTable directly and calls multiply for its coefficients, so wrong entries probably surface there as a wrong polynomial, far from the cause.

I want the refusal in the constructor, because the tables are public and a check at lookup time would miss direct readers. Hunting for some other generator when 2 does not work is no answer: the exponent table would stop meaning powers of 2. The property to test is how many doublings bring 1 back to 1. If the first return is at index size - 1, the entries before it are distinct and nonzero, which is exactly what the inversion needs. For primitive 31 the scan stops at 5 and the constructor throws; for 19 it stops at 15 and the log loop runs as before.

Two cases need care. An even modulus may never come back to 1: with size 16 and primitive 18 the powers go 1, 2, 4, 8 and then circle through 2, 4, 8. The scan therefore ends at size - 1 without finding 1, and I have to test the entry there as well as the index. At the small end, size 2 with primitive 3 gives 1 at index 1, which is size - 1, so it stays valid. I don't demand that primitive carry its top bit: the mask drops it, so 29 and 285 build the same tables for size 256, and refusing the former would break something that works. The size test comes first, so size 12 fails with its own message before any table work.

Tests should pin the refusals for (31, 16), (18, 16) and size 12, and acceptance of (3, 2) and (19, 16), with expTable[4] equal to 3 and logTable[1] equal to 0 in the latter. The shared fields matter most, since an exception while the class loads would take all of them down; each one's modulus still has to be checked against the new rule, and a test that touches every one of them covers that.

@@ -35,7 +35,20 @@
         QR_CODE_FIELD_256 = qrCodeField;
     }
 
+    /**
+     * Fills both tables from the powers of 2, which must reach every nonzero element.
+     *
+     * @param primitive modulus whose low bits are XORed in when doubling leaves the field
+     * @param size number of elements, a power of two and at least 2
+     * @param generatorBase kept as given; the tables do not depend on it
+     * @throws IllegalArgumentException if size is not such a power of two, or if doubling 1 does
+     *     not pass through all size - 1 nonzero elements before it is back at 1
+     */
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "Field size must be a power of two, at least 2: " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -50,6 +63,17 @@
             if (x >= size) {
                 x = (x ^ primitive) & (size - 1);
             }
+        }
+        // The first return to 1 must come at size - 1, or some elements have no logarithm; e.g.
+        // size 16, primitive 31 is back at 1 after 5 doublings. An even primitive may never return.
+        int order = 1;
+        while (order < size - 1 && this.expTable[order] != 1) {
+            order++;
+        }
+        if (order != size - 1 || this.expTable[order] != 1) {
+            throw new IllegalArgumentException(
+                    "Powers of 2 modulo 0x" + Integer.toHexString(primitive)
+                            + " do not cover a field of size " + size);
         }
         // Stops at size - 2: in FIELD_16, expTable[15] is 1 again and would overwrite logTable[1]
         // = 0.
